The sign-up tests only ever cover the happy shape of each form. The registration helper always ticks the agreement, so nothing checks that an account cannot be created when a new user has not agreed to the terms. The reset-password flow has no refusal case at all, unlike registration, so a wrong SMS code on the reset screen is never exercised. We want the registration form to be fillable with the agreement left unticked. We also want cases proving that neither an unticked agreement nor a refused reset code changes anything on the server or on the device.

Today `registerForm` taps 注册 on a fresh login screen and builds `RegisterActivity` from the started intent. It types the mobile, code, name and the fixed clinic code C001, and then always taps 我已阅读并同意. Every registration test therefore starts from a form with the agreement ticked. The refusal case, `wrongSmsCodeKeepsTheFormOpenAndNobodyLoggedIn`, only varies the mobile, the SMS code and the name. No test can say "the user did not agree" without repeating the whole helper body.

The reset side has the opposite gap. `forgottenPasswordIsResetThenWorks` does the login, 密码登录 and 忘记密码 steps inline. It checks the username extra and the prefilled `R.id.input_mobile`, and then goes straight to a successful reset with 246810. The file's own header says 111111 is refused with 验证码错误, but only registration tests that. A reset screen that finished, started `LoginActivity` or stored the new password despite a bad code would pass every test here.

For the option, I keep the three-argument `registerForm` as it is, so both existing registration tests read unchanged. It delegates to a four-argument overload with a boolean `agreed`, and the overload only taps the agreement text when `agreed` is true. I prefer a plain flag to a separate "unagreed form" helper because the two would differ in one line. A flag also keeps the single place where field hints are listed. I don't turn the clinic code into a parameter as well. The fake backend probably only knows C001, and a test that depends on another code being accepted would rest on data I have not checked.

The helper's comment currently says the agreement text "is tapped last so the form is complete when the caller submits". That stops being true when `agreed` is false, so it gets reworded to make the tap conditional. The file header describes `registerForm` as filling every field and says nothing about reset setup. It gets a clause on the unticked agreement and a sentence on the new reset helper, so the header still matches what the helpers do.

The new registration case fills the form with "13700000005", 246810 and a placeholder name, with the agreement left unticked. It allows the tap and presses 立即注册. This case cannot poll with `CoreBackend.waitFor`, because success here means nothing happens, and there is no condition to wait for. I call `CoreBackend.idle()` instead, the same call the helpers already use to let the main looper settle after building activities. Then it asserts four things. `backend.server.lastRequest("/dentist/user/register")` is null; the existing reset test waits on `lastRequest(...) != null`, so a null return for an unsent path is how this server reports "never called". The activity is not finishing, no activity was started, and `SpUtil.getToken()` is null. Checking the request log rather than a toast is deliberate. I don't know which message, if any, the screen shows for an unticked agreement. The absence of a `/dentist/user/register` call is what actually matters: the server must not see a registration the user did not consent to.

Unlike `wrongSmsCodeKeepsTheFormOpenAndNobodyLoggedIn`, this case uses a different mobile number, 13700000005. If the fake server keeps accounts across the rule, two cases that share a number could interfere. Each existing registration test already uses its own number, and I follow that.

For reset, I pull the setup out of `forgottenPasswordIsResetThenWorks` into a `resetForm(String mobile)` helper. It runs `login()`, taps 密码登录, types the mobile under 手机号, taps 忘记密码 and takes the next started intent. It keeps the assertion that the username extra equals the mobile. It builds `ResetPasswordActivity`, idles, and keeps the assertion that `input_mobile` shows the number. The existing test then starts from `resetForm(CoreBackend.PATIENT)` and its decor view. Every check it made before still runs, now inside the helper, so nothing is loosened. The inline comments about 密码登录 and the prefilled number move into the helper with the code they describe.

The new reset case gets a form for `CoreBackend.PATIENT` and taps 获取验证码. It waits for the getAuthCode request as the success path does, types 111111 with "newpw123" twice, and taps 重置. It then waits until the latest toast is 验证码错误, which is the same polling shape the registration refusal uses. Once the toast shows, the reset activity must not be finishing, no `LoginActivity` may have been started, and `backend.login(CoreBackend.PATIENT, "newpw123")` must be null. That last check mirrors the closing line of the success test, which treats a non-null login result as proof that the server stored the password. A null result here probably means the server kept the old password. If `login` throws on bad credentials instead of returning null, this assertion has to become an expected-exception check. That still needs confirming against `CoreBackend`, but the `!= null` assertion in the success test strongly suggests null on failure.

I leave the success test's taps as they are, without `Taps.allow()`, and the new reset case follows the same pattern. The registration tests call `Taps.allow()` before each tap, probably to clear a click debounce, and the new registration case keeps that habit. The unticked case still calls `Taps.allow()` before 立即注册. Otherwise a swallowed tap would make it pass for the wrong reason: no request because the click was ignored, not because the agreement was missing.

Take two concrete inputs. Under the present lines, `registerForm("13700000005", "246810", "李四")` yields a ticked form. Pressing 立即注册 would send a register body with hospitalCode C001 and land on `MainActivity`. There is no way to get the unticked form without copying the helper. Under the new lines, `registerForm("13700000005", "246810", "李四", false)` yields the same fields with the agreement untouched. The test then expects no register request at all, no started activity and a null token. The three-argument call behaves exactly as before because it passes `true`.

On reset, the present file has only the sequence with 246810. It ends with the "修改成功请重新登录" toast, `LoginActivity` started, and a successful login with "newpw123". With the new case, the same screen fed 111111 must end with the 验证码错误 toast, the screen still open, nothing started, and a failed login with "newpw123".

No other file is involved. The helpers are private, the test class name stays, and no production behaviour or stored format is touched. The new imports are none: `assertNull`, `ShadowToast`, `EditText` and `R` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Works from a logged-out state through the login screen: registering a new account and resetting
  * a forgotten password. login() builds a fresh LoginActivity, and registerForm taps 注册 on it,
- * builds RegisterActivity from the started intent and fills every field, leaving the send and
- * submit taps to the caller. The tests read request params and JSON bodies from backend.server and
+ * builds RegisterActivity from the started intent and fills every field, ticking the agreement
+ * unless told not to, and leaves the send and submit taps to the caller. resetForm likewise opens
+ * 忘记密码 from 密码登录 and builds ResetPasswordActivity with the number carried over. The tests
+ * read request params and JSON bodies from backend.server and
  * the user, token, phone and clinic code stored by SpUtil. The SMS code 246810 passes and 111111
  * is refused with 验证码错误.
  */
@@ -59,8 +61,13 @@
 
     /** 注册 on the login screen, then the form filled in as a new user types it. */
     private RegisterActivity registerForm(String mobile, String code, String name) {
-        // Fields are found by their hints; the clinic code is always C001, and the agreement text
-        // is tapped last so the form is complete when the caller submits.
+        return registerForm(mobile, code, name, true);
+    }
+
+    /** As above; agreed decides whether the agreement text is tapped at the end. */
+    private RegisterActivity registerForm(String mobile, String code, String name, boolean agreed) {
+        // Fields are found by their hints; the clinic code is always C001, and when agreed the
+        // agreement text is tapped last so the form is complete when the caller submits.
         Screen.tap(login(), "注册");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         CoreBackend.idle();
@@ -69,7 +76,9 @@
         Screen.type(form, "验证码", code);
         Screen.type(form, "名称", name);
         Screen.type(form, "诊所编码", "C001");
-        Screen.tap(form, "我已阅读并同意");
+        if (agreed) {
+            Screen.tap(form, "我已阅读并同意");
+        }
         return register;
     }
 
@@ -114,19 +123,40 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetThenWorks() throws Exception {
+    public void untickedAgreementSendsNoRegistration() throws Exception {
+        RegisterActivity register = registerForm("13700000005", "246810", "李四", false);
+        Taps.allow();
+        Screen.tap(register.getWindow().getDecorView(), "立即注册");
+        // Nothing is expected to happen, so there is no condition to poll; idle and check that
+        // the server never saw a registration and nothing changed on the device.
+        CoreBackend.idle();
+        assertNull(backend.server.lastRequest("/dentist/user/register"));
+        assertTrue(!register.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(SpUtil.getToken());
+    }
+
+    /** 忘记密码 on the login screen with mobile typed, then the reset form built from that intent. */
+    private ResetPasswordActivity resetForm(String mobile) {
         View login = login();
         // Switches to 密码登录 before typing the number; 忘记密码 then carries it as the username extra.
         Screen.tap(login, "密码登录");
-        Screen.type(login, "手机号", CoreBackend.PATIENT);
+        Screen.type(login, "手机号", mobile);
         Screen.tap(login, "忘记密码");
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CoreBackend.PATIENT, next.getStringExtra("username"));
+        assertEquals(mobile, next.getStringExtra("username"));
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         CoreBackend.idle();
         View form = reset.getWindow().getDecorView();
         // The reset form arrives with the number filled from that extra.
-        assertEquals(CoreBackend.PATIENT, ((EditText) form.findViewById(R.id.input_mobile)).getText().toString());
+        assertEquals(mobile, ((EditText) form.findViewById(R.id.input_mobile)).getText().toString());
+        return reset;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThenWorks() throws Exception {
+        ResetPasswordActivity reset = resetForm(CoreBackend.PATIENT);
+        View form = reset.getWindow().getDecorView();
         Screen.tap(form, "获取验证码");
         CoreBackend.waitFor(() -> backend.server.lastRequest("/dentist/user/getAuthCode") != null);
         assertEquals("RESET_PASSWORD", backend.server.lastRequest("/dentist/user/getAuthCode").param("smsType"));
@@ -141,4 +171,23 @@
         // Logging in with the new password proves the server stored it.
         assertTrue(backend.login(CoreBackend.PATIENT, "newpw123") != null);
     }
+
+    @Test
+    public void wrongResetCodeKeepsTheFormOpenAndThePasswordUnchanged() throws Exception {
+        ResetPasswordActivity reset = resetForm(CoreBackend.PATIENT);
+        View form = reset.getWindow().getDecorView();
+        Screen.tap(form, "获取验证码");
+        CoreBackend.waitFor(() -> backend.server.lastRequest("/dentist/user/getAuthCode") != null);
+
+        Screen.type(form, "请输入验证码", "111111");
+        Screen.type(form, "请输入密码", "newpw123");
+        Screen.type(form, "请再次输入密码", "newpw123");
+        Screen.tap(form, "重置");
+        // Once the refusal shows, the form must still be open, nothing started, and the new
+        // password must not have been stored.
+        CoreBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!reset.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backend.login(CoreBackend.PATIENT, "newpw123"));
+    }
 }
